The grammar lessons are linked to their readings and tests only through comments. The comments say that reading i goes with rule i, that test i belongs to rule i+1, and that the first and last rules have no test. Each screen has to redo that index arithmetic and build the asset paths itself, including lower-casing reading names. It is easy to get this off by one or to read past the end of a table.

I would like this class to answer those questions directly:
- given a rule name, which lesson it is
- whether that lesson has a test, and which one
- which reading goes with it
- the asset path for grammar, reading, test and conversation entries

This class is mostly a set of parallel tables. Each array lines up with a string array in resources, so a list position selects a table, file or id. For most tables that is enough, because a caller simply indexes the array with the clicked position. The adapter code does exactly this for sentences, conversations, stories and brain maps.

The grammar section is the exception. Three tables are tied together by rules that exist only in comments. grammarDB and readingDB are parallel, so the reading for rule i is readingDB[i]. testDB is "parallel to grammarList without its first and last entries", so the test for rule i is testDB[i - 1], and only for 0 < i < grammarDB.length - 1.

There are also file-name conventions. The conventions are grammar/RULE.html, read/name.html in lower case, Exersices/NAME.json and conversation/NAME.json. Every consumer has to know all of this.

I know the grammar screen already does part of this work itself. It loops over grammarDB comparing nameTable with equalsIgnoreCase and uses its own getPosition to pick Constants.readingDB. The test side and the path building are probably duplicated in a similar way wherever they are needed.

That is where the weakness lies. The knowledge of how these tables relate belongs to the class that defines them, yet it is written out only in prose. The "first and last have no test" rule is exactly the kind of thing that turns into an ArrayIndexOutOfBoundsException or a test attached to the wrong rule when a rule is added.

I want to give the class a small set of lookups that encode these relations. One finds the position of a rule by name, ignoring case, as the grammar screen does today. One says whether a position has a test, one returns the test name, and one returns the reading name. Four path helpers turn a position into an asset path.

I considered a different structure: replacing the parallel arrays with an array of small records, one per lesson, holding rule, reading and test. That would make mismatches impossible, but it would change the public static arrays that other code indexes directly. Constants.readingDB, grammarDB and testDB are read by callers, so they must keep their shape. Lookup methods on top of the existing arrays keep every current use compiling and behaving the same, and they give new code a safer path.

grammarPosition(String rule) returns the index in grammarDB whose entry equalsIgnoreCase the given name, or -1 when nothing matches. A null name also gives -1 rather than throwing. -1 is the usual "not found" signal, and every position-taking helper treats it as out of range, so a chain like grammarTest(grammarPosition(name)) is safe.

hasGrammarTest(int position) is true only when position > 0 and position < grammarDB.length - 1, which is the rule stated in the comment. It also requires position - 1 < testDB.length. The arrays are public and not final, so testDB could hold fewer entries than the middle of grammarDB. In that case I would rather report "no test" than crash.

grammarTest(position) returns testDB[position - 1] when hasGrammarTest holds, and null otherwise. grammarReading(position) returns readingDB[position] for 0 <= position < readingDB.length, and null otherwise.

Null is the right "absent" value here because these are names, not paths to open. A caller that gets null knows to hide the test button rather than open a missing file.

The path helpers join a folder prefix, the table entry and the extension. The prefixes become private constants placed next to the table they serve, so the comment describing the folder sits beside the constant that spells it. The folder names are copied exactly as the comments give them, including "Exersices/". These names are asset folders, and renaming them would break loading.

readingPath lower-cases the reading name with toLowerCase(Locale.ROOT). The comment says the files are named in lower case while the table holds mixed case, and Locale.ROOT avoids locale surprises such as the Turkish dotless i. That needs an import of java.util.Locale. Each path helper returns null when the position is out of range, or when there is no test in the case of testPath, which keeps them consistent with the name lookups.

conversationPath is not about grammar, but conversationFile documents the same kind of folder convention. Handling it the same way keeps the "where is entry i on disk" question answered in one place. I leave sentence, story, word and brain tables alone, because they are database tables and ids, not files.

Some examples with the current tables. grammarPosition("RULE2") gives 1. hasGrammarTest(1) is true because 1 > 0 and 1 < 3, so grammarTest(1) is "test_to_be", and testPath(1) is "Exersices/test_to_be.json". grammarReading(1) is "My_School", and readingPath(1) is "read/my_school.html". grammarPath(1) is "grammar/rule2.html".

For the last rule, grammarPosition("rule37") gives 3. hasGrammarTest(3) is false because 3 is not below grammarDB.length - 1, which is 3. So grammarTest(3) and testPath(3) are null, while grammarReading(3) is still "My_Town".

Today the same questions need hand-written index math, and the last case indexes testDB[2] and throws. An unknown name such as "rule99" gives -1, and every helper then returns null. conversationPath(0) is "conversation/at_school.json", and conversationPath(2) is null.

The table comments need updating so they point readers at the new lookups instead of leaving the relation only in prose. The statements they already make stay true.

Nothing existing changes behaviour. The arrays keep their contents and visibility, and the dialog, status bar, internet and speech helpers are untouched.

A test should pin down several things:
- the first and last grammar positions have no test
- a middle position maps to testDB[position - 1]
- grammarPosition is case-insensitive and returns -1 for null and unknown names
- readingPath lower-cases the name
- every helper returns null rather than throwing for -1 and for grammarDB.length

@@ -18,6 +18,8 @@
 
 import com.welriren.learnenglish.R;
 
+import java.util.Locale;
+
 /**
  * Shared helpers and the content tables. Each table is parallel to its string array: row i of the
  * array opens entry i of the table.
@@ -33,29 +35,36 @@
      */
     public static String[] sentenceDB = {"greetings", "travel"};
     /**
-     * Files conversation/NAME.json, parallel to R.array.conversationList.
+     * Files conversation/NAME.json, parallel to R.array.conversationList. See conversationPath.
      */
     public static String[] conversationFile = {"at_school", "at_market"};
+    private static final String CONVERSATION_FOLDER = "conversation/";
     /**
      * Rows of short_store.sqlite in order, parallel to R.array.storyList.
      */
     public static String[] storyDB = {"the_lion", "the_fox"};
     /**
      * Files grammar/RULE.html, parallel to R.array.grammarList. The first and the last have no test.
+     * See grammarPosition, grammarTest and grammarPath.
      */
     public static String[] grammarDB = {"rule1", "rule2", "rule3", "rule37"};
+    private static final String GRAMMAR_FOLDER = "grammar/";
     /**
      * Files read/name.html (lower case), parallel to R.array.readList and to grammarDB.
+     * See grammarReading and readingPath.
      */
     public static String[] readingDB = {"My_Family", "My_School", "My_Day", "My_Town"};
+    private static final String READING_FOLDER = "read/";
     /**
      * IDs of brain.sqlite's brainmap, parallel to R.array.brainList.
      */
     public static int[] brainDB = {1, 2};
     /**
-     * Files Exersices/NAME.json, parallel to grammarList without its first and last entries.
+     * Files Exersices/NAME.json, parallel to grammarList without its first and last entries:
+     * the test of grammar position i is testDB[i - 1]. See hasGrammarTest and testPath.
      */
     public static String[] testDB = {"test_to_be", "test_present_simple"};
+    private static final String TEST_FOLDER = "Exersices/";
 
     /**
      * The conversation speakers' faces, matched by name.
@@ -88,6 +97,42 @@
         public int getImage() {
             return image;
         }
+    }
+
+    /**
+     * Position of a grammar rule in grammarDB, ignoring case, or -1 if there is none.
+     */
+    public static int grammarPosition(String rule) {
+        if (rule == null) {
+            return -1;
+        }
+        for (int i = 0; i < grammarDB.length; i++) {
+            if (rule.equalsIgnoreCase(grammarDB[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether the grammar rule at this position has a test. The first and the last have none.
+     */
+    public static boolean hasGrammarTest(int position) {
+        return position > 0 && position < grammarDB.length - 1 && position - 1 < testDB.length;
+    }
+
+    /**
+     * Name of the test for the grammar rule at this position, or null if it has none.
+     */
+    public static String grammarTest(int position) {
+        return hasGrammarTest(position) ? testDB[position - 1] : null;
+    }
+
+    /**
+     * Name of the reading that goes with the grammar rule at this position, or null if out of range.
+     */
+    public static String grammarReading(int position) {
+        return position >= 0 && position < readingDB.length ? readingDB[position] : null;
     }
 
     /**
@@ -160,4 +205,46 @@
                 return "Didn't understand, please try again.";
         }
     }
+
+    /**
+     * Asset path of the grammar rule at this position, or null if out of range.
+     */
+    public static String grammarPath(int position) {
+        if (position < 0 || position >= grammarDB.length) {
+            return null;
+        }
+        return GRAMMAR_FOLDER + grammarDB[position] + ".html";
+    }
+
+    /**
+     * Asset path of the reading at this position, in lower case, or null if out of range.
+     */
+    public static String readingPath(int position) {
+        String reading = grammarReading(position);
+        if (reading == null) {
+            return null;
+        }
+        return READING_FOLDER + reading.toLowerCase(Locale.ROOT) + ".html";
+    }
+
+    /**
+     * Asset path of the test for the grammar rule at this position, or null if it has none.
+     */
+    public static String testPath(int position) {
+        String test = grammarTest(position);
+        if (test == null) {
+            return null;
+        }
+        return TEST_FOLDER + test + ".json";
+    }
+
+    /**
+     * Asset path of the conversation at this position, or null if out of range.
+     */
+    public static String conversationPath(int position) {
+        if (position < 0 || position >= conversationFile.length) {
+            return null;
+        }
+        return CONVERSATION_FOLDER + conversationFile[position] + ".json";
+    }
 }
